Image search only ever shows the first page of matches. The results screen keeps a page number and a branch for appending pages, but scrolling to the bottom never asks for more, so the rest of the matches can't be reached. Users should get the next page when they near the end of the grid, until the results run out.

The count line should show how many matches are loaded so far. A search for a new image must never mix in pages from the previous one. An empty new search must not keep the old matches behind the empty view. The refresh spinner should stop when the search answers, not after a fixed delay.

Right now `searchListByImage` takes a `type` and a `currPage`. Type 10 replaces `goodsBeen` with the page that came back, and any other type calls `addAll` on it. The only caller is the refresh listener, which sets `currpage1` to 1 and passes type 10. Nothing is registered on `mSuperRecyclerView` for reaching the end of the list, and `currpage1` never moves past 1. The append branch is dead, and page 2 is never requested. The `hideMoreProgress()` call at the end of the success path points the same way: paging was planned but never wired up.

The library already supports this. `SuperRecyclerView` takes an `OnMoreListener` through `setupMoreListener`, with a threshold for how many items from the end should trigger it. It shows its own progress row until `hideMoreProgress()` is called. I'll register a listener in `bindEvents` next to the refresh listener, with a threshold of 4 items. It calls a small `loadNextPage` helper, which requests `currpage1 + 1` with a new append type. The existing type 10 becomes a named refresh constant with the same value, so its meaning is written next to its use.

Once a second request can be in flight, several things in the current callback stop being safe.

First, ordering. If the user crops a new image while page 3 of the old image is loading, `reflash()` starts a new page-1 search. When the old page 3 lands, the append branch would add the old image's goods under the new image's results. I'll give every call a serial number from an incrementing field. Each callback checks its captured number against the current one and returns early if a newer search has started. I prefer this to cancelling the request because nothing in this file shows a way to cancel a `GoodsService` call, and a counter covers every ordering. Dropped callbacks also skip their failure toast, since the user has already moved on.

Second, guarding against double requests. An `isLoading` flag is set when a call starts and cleared by a `finishLoading` helper that only the newest callback reaches. `loadNextPage` returns early, hiding the more-progress row, in these cases: a request is running, `hasMorePages` is false, or `img_url` is null (no image path was ever given). A pull-to-refresh during a load-more still goes ahead, because the refresh should win. The serial drops the load-more's answer, and the refresh's `finishLoading` hides the orphaned progress row.

Third, when the page number advances. I won't bump `currpage1` before the request, as the refresh listener's reset does today. Instead the success path sets it to the page that actually arrived. A failed load-more then leaves it alone, so the next scroll to the end retries the same page rather than skipping it. For the same reason the refresh no longer resets it up front. A failed refresh would otherwise leave a three-page list paired with `currpage1 == 1`, and the next scroll would append page 2 again as duplicates. The refresh turns `hasMorePages` off when it starts, and only a successful first page turns it back on. This also blocks paging through the previous image's list under the new image's `img_url` while the first page is pending or after it has failed. The field comment on `currpage1` has to say this instead of "reset before querying".

Fourth, knowing when to stop. Nothing in this file shows a total count or a page size from the server. An empty or null page clearly ends paging. I'll also remember the size of the first page of each search and treat a later page shorter than that as the last one. This is probably how the endpoint pages, but it is an inference. The empty-page rule still catches the end if the last page happens to be exactly as long as the first.

The count text also needs attention. Today it reads "共找到" + page size + "条相似商品", which was only right because only one page ever loaded. With paging it should show the number loaded so far, so both branches will set it from the size of the shared `goodsBeen` after the update. The comment that calls it the page size gets rewritten to say it is the loaded count, not a server total.

The empty first page is a related gap. The current code hides the list, shows `ev_null` and returns before `setDatas`, so the adapter keeps the previous image's items behind the hidden view. The existing comment says this outright. With paging that stale list becomes a real hazard, so the empty path will clear `goodsBeen` and push the empty list to the adapter before showing the empty view. The two identical null and empty branches collapse into one `empty` check.

There's also a smaller ownership problem. Today `goodsBeen` is assigned the list object handed to the callback, and later pages would `addAll` into that object. If the service layer returns a list it reuses or one that cannot be modified, that breaks. The refresh branch will copy into a new `ArrayList`. The field itself will start as an empty `ArrayList` instead of null, which `clear()` on an empty first result relies on.

The spinner now has a clear end point. The refresh listener clears it with a `Handler` after a fixed 2000 ms, whether or not the answer has arrived, so a slow search looks finished while the grid is still old. `finishLoading` calls `setRefreshing(false)` and `hideMoreProgress()` when the newest request succeeds or fails, in both `onFailed` and `onException`. That makes the delayed runnable and the `android.os.Handler` import unnecessary. The new listener needs `com.malinskiy.superrecyclerview.OnMoreListener` imported. `reflash()` stays as it is: it still posts, turns the spinner on and calls the same listener, and its comment stays true.

Example: a search whose first page returns 20 items, second page 20, third page 7. Today the grid holds 20 items, the text reads 共找到20条相似商品, and scrolling to the bottom does nothing. With the change, getting within 4 items of the end requests page 2. The grid grows to 40 and the text reads 共找到40条. The next approach to the end requests page 3, which brings the grid to 47 with the text 共找到47条. Because 7 is less than 20, `hasMorePages` goes false and further scrolls only hide the progress row. If page 3 fails instead, a toast shows the message, `currpage1` stays 2, and the next scroll asks for page 3 again.

Second example: the old image has 40 items loaded, and the user crops a new image with no matches. Today the text reads 共找到0条相似商品 and the empty view shows, but the adapter still holds the 40 old items. With the change the adapter is emptied as well. If page 3 of the old image was still in flight, its answer carries an older serial and is ignored, whichever order the two responses arrive in.

Callers are unaffected. `FindByImageActivity` still starts this screen with the path in the "keyword" extra, `initData` and `onActivityResult` still end in `reflash()`, and the Robolectric test only builds the activity through `setup()`. `searchListByImage` is private, so making its page parameter final changes nothing outside. The request to `GoodsService` keeps the same arguments, just with page numbers above 1 now.

A test should fake `GoodsService` and pin down several things: a full first page followed by `onMoreAsked` requests page 2 and appends it; a short or empty page stops further requests; a response from before a newer refresh is ignored; an empty first page empties the adapter; and the count text tracks the loaded total.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Base64;
 import android.view.View;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.bitmap.core.BitmapDecoder;
+import com.malinskiy.superrecyclerview.OnMoreListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.elrolor.hdbaselibrary.common.callback.YRequestCallback;
 import com.elrolor.hdbaselibrary.common.toast.ToastUtil;
@@ -56,7 +56,18 @@
     private static final int CLIP_PHOTO = 18;
     private static final int REQUEST_SELECT_PHOTO = 34;
     /**
-     * Page number sent with each search; the refresh listener resets it to 1 before querying.
+     * Type values for searchListByImage: a refresh replaces the list with the first page, a load
+     * more appends the next page to it.
+     */
+    private static final int TYPE_REFRESH = 10;
+    private static final int TYPE_LOAD_MORE = 20;
+    /**
+     * How many items before the end of the grid the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Number of the last page that arrived for the current search; it is set only when a page
+     * comes back, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int currpage1 = 1;
     @ViewInject(R.id.ev_null)
@@ -82,9 +93,28 @@
     private String img_url;
     private CartManager cartManager;
     /**
-     * Results currently shown, replaced by each first-page search that returns at least one item.
-     */
-    private List<GoodsBean> goodsBeen;
+     * Results currently shown: replaced by each first page that has items, emptied when the first
+     * page comes back empty, and extended by every later page.
+     */
+    private List<GoodsBean> goodsBeen = new ArrayList<>();
+    /**
+     * Counts the searches started; an answer whose number is no longer current belongs to an older
+     * image or an older refresh and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the newest search has not answered, so no second page request starts on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * False from the start of a refresh until its first page arrives, and again once a later page
+     * comes back empty or shorter than the first one.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Size of the first page of the current search, used to recognise a short last page.
+     */
+    private int firstPageSize = 0;
 
     @Override
     public void initViews() {
@@ -125,20 +155,22 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currpage1 = 1;
-                // Type 10 makes searchListByImage replace the list instead of appending to it.
-                searchListByImage(10, currpage1);
-                // The spinner is cleared after a fixed 2000 ms whether or not the search has
-                // answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSuperRecyclerView.setRefreshing(false);
-                    }
-                }, 2000);
+                // Paging stays off until the first page of this search has arrived, so a scroll
+                // during the refresh cannot ask for the next page of the old list.
+                hasMorePages = false;
+                // TYPE_REFRESH makes searchListByImage replace the list instead of appending to
+                // it; the spinner is cleared when the search answers.
+                searchListByImage(TYPE_REFRESH, 1);
             }
         };
         mSuperRecyclerView.setRefreshListener(refreshListener);
+        mSuperRecyclerView.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // Called when the user scrolls within LOAD_MORE_THRESHOLD items of the end.
+                loadNextPage();
+            }
+        }, LOAD_MORE_THRESHOLD);
         commendGoodsAdapter.setOnCartClickListener(new CommendGoodsAdapter.OnSignClickListener() {
 
             @Override
@@ -294,6 +326,27 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a search is still running, the
+     * last page has been reached or there is no image to search with.
+     */
+    private void loadNextPage() {
+        if (img_url == null || isLoading || !hasMorePages) {
+            mSuperRecyclerView.hideMoreProgress();
+            return;
+        }
+        searchListByImage(TYPE_LOAD_MORE, currpage1 + 1);
+    }
+
+    /**
+     * Clears the request flag and both spinners once the newest search has answered.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSuperRecyclerView.setRefreshing(false);
+        mSuperRecyclerView.hideMoreProgress();
+    }
+
     @Override
     public boolean isBar() {
 
@@ -303,48 +356,75 @@
     /**
      * 搜索商品
      */
-    private void searchListByImage(final int type, int currPage) {
+    private void searchListByImage(final int type, final int currPage) {
+        // Each call gets its own number; only the answer to the newest call is applied.
+        final int serial = ++searchSerial;
+        isLoading = true;
         HDSDK.getService(GoodsService.class).searchListByImage(img_url, currPage, new YRequestCallback<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> goodsBeen) {
-
-                if (type == 10) {
-                    // A null or empty result shows the zero-count text and the empty view, and
-                    // returns before setDatas, so the adapter keeps its previous items behind the
-                    // hidden list.
-                    if (goodsBeen == null) {
+                if (serial != searchSerial) {
+                    // A newer search started after this one, for example with a new image; its
+                    // answer decides the list, so this one is dropped.
+                    return;
+                }
+                finishLoading();
+                boolean empty = goodsBeen == null || goodsBeen.size() <= 0;
+                if (type == TYPE_REFRESH) {
+                    if (empty) {
+                        // The adapter is emptied as well, so the previous image's matches do not
+                        // stay behind the hidden list.
+                        SearchImageReultsActivity.this.goodsBeen.clear();
+                        commendGoodsAdapter.setDatas(SearchImageReultsActivity.this.goodsBeen);
                         tv_key_tip_1.setText("共找到0条相似商品");
                         mSuperRecyclerView.setVisibility(View.GONE);
                         ev_null.setVisibility(View.VISIBLE);
                         return;
-                    } else if (goodsBeen.size() <= 0) {
-                        tv_key_tip_1.setText("共找到0条相似商品");
-                        mSuperRecyclerView.setVisibility(View.GONE);
-                        ev_null.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    SearchImageReultsActivity.this.goodsBeen = goodsBeen;
+                    }
+                    currpage1 = currPage;
+                    firstPageSize = goodsBeen.size();
+                    hasMorePages = true;
+                    // Copied so later pages are appended to a list this activity owns rather than
+                    // to the list handed over by the callback.
+                    SearchImageReultsActivity.this.goodsBeen = new ArrayList<>(goodsBeen);
                     mSuperRecyclerView.setVisibility(View.VISIBLE);
                     ev_null.setVisibility(View.GONE);
-                    // The count shown is the size of the page just returned, not a server-side
-                    // total.
-                    tv_key_tip_1.setText("共找到" + goodsBeen.size() + "条相似商品");
                 } else {
+                    if (empty) {
+                        // An empty page means the previous one was the last.
+                        hasMorePages = false;
+                        return;
+                    }
+                    currpage1 = currPage;
+                    // A page shorter than the first one is taken as the last page.
+                    if (goodsBeen.size() < firstPageSize) {
+                        hasMorePages = false;
+                    }
                     SearchImageReultsActivity.this.goodsBeen.addAll(goodsBeen);
                 }
+                // The count shown is the number of matches loaded so far, not a server-side total.
+                tv_key_tip_1.setText("共找到" + SearchImageReultsActivity.this.goodsBeen.size() + "条相似商品");
                 // Both branches hand the shared field to the adapter, so appended pages show
                 // together with the first page.
                 commendGoodsAdapter.setDatas(SearchImageReultsActivity.this.goodsBeen);
-                mSuperRecyclerView.hideMoreProgress();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // currpage1 does not move, so the next scroll to the end asks for the same page.
+                finishLoading();
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onException(Throwable e) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.showToast(e.getMessage());
             }
         });
